Opening a pet's details straight from a pet leaves the user with no route to the other pets. The details screen becomes the bottom of the pet profile navigation, so going back leaves the activity instead of showing the pet list. Whoever launches the details should be able to ask for the list to sit underneath, so that back and up reach the list first. This must survive recreation of the activity without stacking the details twice. Launches that do not ask for it must behave exactly as they do today.

Today startWithPet puts a screenId of R.id.nav_pet_details into the intent together with petId, petName and species. In onCreate any screenId other than -1 is handed to navGraph.setStartDestination, and the graph is then set with all the extras as start arguments. The details screen therefore replaces the graph's own start destination instead of being opened from it. That is why there is nothing beneath it: the back stack begins with the details.

For a card that only wants to show one pet and return to where the user was, this is right, and PetCardView calls startWithPet(context, pet) in that way. It is wrong for a launch after which the user should be able to carry on to the other pets. The only other launcher, start, sets no screenId and so opens the default screen, which means that a caller has to choose between the pet and the list. I want a third possibility, where the details are opened with the list behind them.

I make this an optional Boolean on startWithPet, showListBehind, which defaults to false. A separate launcher would have to repeat the same four extras, and the two copies could drift apart. With the default value, the existing Kotlin call compiles unchanged and writes false into the new extra, which leads to the same path as before. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may call it. The key of the new extra is a private constant, because only this class writes and reads it.

On the receiving side, the requested case keeps the graph's own start destination, sets the graph, and then navigates to screenId with the intent's extras. I considered launching twice, first with start and then with startWithPet, but that would give two activities, each with its own NavController, and up in the second one would not move within one graph. A single back stack in a single activity is what back and up already work with. The id is a valid target for navigate, since setStartDestination accepts it as a destination of this same graph today.

Take a pet with id 7 and the name Rex. Under the present lines the start destination becomes nav_pet_details with petId 7 and petName Rex, and one back press leaves the activity unless a fragment intercepts it. A call without the new argument gives the same result afterwards. With showListBehind set to true, the default screen is placed first and nav_pet_details is opened above it with petId 7 and petName Rex. The first back then returns to the list, and the next one leaves. An intent from start has no screenId, so it reads -1 and keeps the default start destination in both versions.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the NavController restores its saved back stack as the graph is set. If I navigated unconditionally, a second copy of the details would land on top of the restored one, and a user who had already gone back to the list would be thrown into the details again. So I navigate only when savedInstanceState is null. The graph must still be set every time, and in this mode always with its default start destination, so that it matches the saved state.

The arguments also differ between the two modes. When the details are the start destination, they must receive the extras as start arguments, and that stays. When the list is underneath, the graph gets null as start arguments and the extras go to navigate. The default screen then starts without pet values, just as it does after start, whose intent carries no extras. The additional Boolean travels along in the extras bundle to the details, where the navigation arguments should simply ignore a key that they do not declare.

The toolbar handling needs no change. The click listener sends petProfileDetailsFragment through onBackPressed, and its other branch uses NavigationUI.navigateUp, so both act on whatever the back stack holds. The graph is still complete before the toolbar is bound. Since the setup now has two paths, I move it into a private method, setUpGraph, and mend the header comment, which says that the start destination is always changed.

A test should launch the activity both ways with the same pet. Without the option, back from the details should finish the activity. With it, back should show the list and the petId argument of the details should equal the pet's id. A third case should recreate the activity with the option set and check that a single back still reaches the list, and that an activity recreated on the list stays there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pet profile navigation graph in its own activity and can start it on a screen chosen
  * by whoever launches it. The companion launchers build the intent: startWithPet adds a screenId
- * and pet extras, which onCreate reads to change the graph's start destination before passing
- * every extra on as start arguments. The toolbar is bound to the same NavController, and finishing
+ * and pet extras, which setUpGraph reads. The chosen screen either replaces the graph's start
+ * destination or, if the launcher asks for it, opens on top of the pet list; in both cases it
+ * receives every extra as arguments. The toolbar is bound to the same NavController, and finishing
  * the activity is the fallback when up has nowhere to go.
  */
 package com.tordavio.client.features.petprofile.ui
@@ -21,6 +22,8 @@
 class PetProfileActivity : PetProfileActivityBase() {
 
     companion object {
+        private const val EXTRA_SHOW_LIST_BEHIND = "showListBehind"
+
         /**
          * No screenId extra is set, so onCreate keeps the graph's own start destination.
          */
@@ -29,12 +32,18 @@
             context.startActivity(intent)
         }
 
-        fun startWithPet(context: Context, pet: Pet) {
+        /**
+         * Opens the details of [pet]. With [showListBehind] the pet list lies under the details,
+         * so back and up lead to the list first; without it they leave the activity.
+         */
+        @JvmOverloads
+        fun startWithPet(context: Context, pet: Pet, showListBehind: Boolean = false) {
             val intent = Intent(context, PetProfileActivity::class.java)
             intent.putExtra("screenId", R.id.nav_pet_details)
             intent.putExtra("petId", pet.id.toInt())
             intent.putExtra("petName", pet.name)
             intent.putExtra("species", pet.species)
+            intent.putExtra(EXTRA_SHOW_LIST_BEHIND, showListBehind)
             context.startActivity(intent)
         }
     }
@@ -48,17 +57,7 @@
         val navController = navHostFragment.navController
 
 
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_pet_list)
-
-        // -1 marks the extra as absent; for example, an intent from start() leaves it absent, so
-        // the inflated default start destination stays.
-        val startDestination = intent.getIntExtra("screenId", -1)
-        if (startDestination != -1) {
-            navGraph.setStartDestination(startDestination)
-        }
-        // Passing all extras as start arguments lets the start fragment read petId, petName and
-        // species as its navigation args.
-        navController.setGraph(navGraph, intent.extras)
+        setUpGraph(navController, savedInstanceState)
 
         val appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener {
@@ -84,4 +83,31 @@
         }
     }
 
+    private fun setUpGraph(navController: NavController, savedInstanceState: Bundle?) {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_pet_list)
+
+        // -1 marks the extra as absent; for example, an intent from start() leaves it absent, so
+        // the inflated default start destination stays.
+        val screenId = intent.getIntExtra("screenId", -1)
+        val showListBehind = intent.getBooleanExtra(EXTRA_SHOW_LIST_BEHIND, false)
+
+        if (screenId != -1 && showListBehind) {
+            // The extras belong to the chosen screen only, so the list starts without arguments.
+            navController.setGraph(navGraph, null)
+            // After recreation setGraph restores the saved back stack, and navigating again would
+            // put a second copy of the screen on top of it.
+            if (savedInstanceState == null) {
+                navController.navigate(screenId, intent.extras)
+            }
+            return
+        }
+
+        if (screenId != -1) {
+            navGraph.setStartDestination(screenId)
+        }
+        // Passing all extras as start arguments lets the start fragment read petId, petName and
+        // species as its navigation args.
+        navController.setGraph(navGraph, intent.extras)
+    }
+
 }
